When the settings request fails and internet is required, the splash screen's offline check re-runs every second, and that pace is fixed inside the listener. Callers that want a slower check, to save battery or cut dialog churn on a flaky network, or a faster one for quicker recovery, have no way to choose it. The listener should accept an optional check interval in milliseconds and reject values that are not positive. Existing callers that pass no interval must keep exactly today's one-second behaviour, and the file's description should reflect the new option.

When needInternet is set, onErrorResponse dismisses noInternetDialog, gives splashActivity a fresh Handler and stores a Runnable in checkRunnable. Each time that Runnable runs, it reads isOnline(), updates connected, the dialog and statusText, and then reschedules itself with splashActivity.handler.postDelayed(this, 1000L). The interval is a bare literal. The header comment even states the behaviour as "checks isOnline() every second". Nothing a caller passes can change it.

That matters because this task keeps running for as long as the splash waits. On each offline pass it calls noInternetDialog.show() and rewrites statusText. One second suits a quick demo. An app that wants to be gentler on the device, or one that wants to react faster, has no choice short of replacing the listener. The interval is the one knob of this listener's own job that is hard-wired, so it is the natural thing to expose.

I plan to add a public final long checkIntervalMs field and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with a new constant, DEFAULT_CHECK_INTERVAL_MS = 1000L. The Runnable is an anonymous inner class, so it can read the outer final field directly, and the reschedule becomes postDelayed(this, checkIntervalMs). Today ADS_SplashActivity builds the listener with the four-argument form, passing itself twice plus statusText and the callback, and then calls onErrorResponse. That call still compiles and still gets a one-second interval, so its behaviour is unchanged.

I considered a static setting on ADS_SplashActivity, next to needInternet. That would mean reaching into another class and inventing a global for something that belongs to one listener instance. A constructor argument keeps the choice with whoever builds the listener and keeps the value final. A setter would make the field mutable while the Runnable reads it from another post, for no real gain. Another option was an interval that grows after each failed check. That is a policy rather than an option, and it would change the rhythm existing callers see.

The main edge case is a value that is not positive. With 0, postDelayed would re-queue the task immediately on every pass. It would then flood the main looper with isOnline() calls and repeated noInternetDialog.show() calls. A negative delay behaves the same way in practice. I therefore reject checkIntervalMs <= 0L in the new constructor with an IllegalArgumentException that includes the value. The check runs before any field is assigned, so a bad instance never exists. The default path goes through the same check with 1000L and passes. Very large values are allowed; they only mean the screen updates rarely, and that is the caller's choice. The check happens at construction, not inside onErrorResponse, so the else branch that calls callbacks.onContinue() is unaffected. I also rewrite the header comment so it no longer claims a fixed one-second rate.

Two examples show the difference. With the current code, and with the four-argument constructor in the new code, an offline device sees the task reschedule itself every 1000 ms, showing the dialog and setting statusText to the connect_internet string each time. With new SettingsErrorListener(this, statusText, this, callback, 5000L) and needInternet true, the same Runnable is stored, but each pass reschedules after 5000 ms. Once connectivity returns, the next check sets connected to true and statusText to the retry string, up to five seconds later instead of up to one. With 0L, construction now throws IllegalArgumentException("checkIntervalMs must be positive: 0"); before, no such interval could be requested at all.

A test should pin down three things. The four-argument constructor should yield checkIntervalMs == 1000L. The five-argument constructor should store the given value. Zero and negative values should throw. With a Robolectric-style looper, a further test could call onErrorResponse with needInternet true, post checkRunnable once and advance the clock. It should show that the next run happens after the configured interval and not after one second.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed settings request from Volley. If the static needInternet is set, it dismisses
  * noInternetDialog, gives splashActivity a new Handler and stores in checkRunnable a task that
- * checks isOnline() every second, updating connected, the dialog and statusText. Otherwise the
- * splash flow goes straight on through callbacks.onContinue.
+ * checks isOnline() at a fixed interval (one second unless the caller picks another), updating
+ * connected, the dialog and statusText. Otherwise the splash flow goes straight on through
+ * callbacks.onContinue.
  */
 package app.ads.widget;
 
@@ -18,16 +19,32 @@
 import com.pesonal.adsdk.ADS_SplashActivity;
 
 public final class SettingsErrorListener implements Response.ErrorListener {
+        /** Delay between connectivity checks when the caller does not choose one. */
+        public static final long DEFAULT_CHECK_INTERVAL_MS = 1000L;
+
         public final Activity activity;
         public final ADS_SplashActivity splashActivity;
         public final TextView statusText;
         public final SplashCallback callbacks;
+        public final long checkIntervalMs;
 
         public SettingsErrorListener(ADS_SplashActivity splashActivity, TextView statusText, Activity activity, SplashCallback callbacks) {
+            this(splashActivity, statusText, activity, callbacks, DEFAULT_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Same as the four-argument constructor, but the offline check reschedules itself every
+         * checkIntervalMs milliseconds instead of every second. The interval must be positive.
+         */
+        public SettingsErrorListener(ADS_SplashActivity splashActivity, TextView statusText, Activity activity, SplashCallback callbacks, long checkIntervalMs) {
+            if (checkIntervalMs <= 0L) {
+                throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+            }
             this.splashActivity = splashActivity;
             this.statusText = statusText;
             this.activity = activity;
             this.callbacks = callbacks;
+            this.checkIntervalMs = checkIntervalMs;
         }
 
         @Override
@@ -53,7 +70,7 @@
                             statusText.setText(activity.getString(R.string.connect_internet));
                         }
 
-                        splashActivity.handler.postDelayed(this, 1000L);
+                        splashActivity.handler.postDelayed(this, checkIntervalMs);
                     }
                 };
             } else {
